The boarding/dropping selection screen switches tabs at the wrong moments and fills the dropping tab from the wrong list. After a boarding pick that already opens booking details, the screen still flips to the dropping tab, so going back lands on it. A bus with an empty dropping list shows an empty dropping tab. Opening the dropping tab checks the boarding points to decide whether to fill it. Tab switches should follow the dropping points themselves. The list shown and the highlighted underline should always match, whether the switch comes from a tab tap or from a pick.

The screen has two lists and two underline views, and the active tab is shown in two separate ways. `setData` sets the visibility of `boardingPointList` and `droppingPointList`. The tab label listeners in `init` set the underline colours by hand before calling `showPointList`. The item listeners in `setData` do both again with four getter calls each. So there are three copies of "make this tab active", and `setData` on its own never touches the underlines. The call from `onCreate` therefore relies on whatever the layout starts with.

The real faults are in how the screen decides which tab to show. The first one is in `setData`'s dropping branch. It checks `selectedBus.getBoardingPoints() != null` and then builds a `PointListAdapter` from `selectedBus.getDroppingPointsList()`. Take a bus whose boarding list is null and whose dropping list has two entries. Tapping the dropping tab hides the boarding list and shows a dropping list with no adapter, so the user sees nothing. Now take a bus with boarding points and a null dropping list. The same tap builds an adapter around a null list, which probably fails as soon as the list asks for its count. The check has to be on the list the adapter is built from.

The second fault is in the boarding item listener. After storing the tapped point it decides whether to start `BusBookingDetailActivity`. Then, unconditionally, it runs a second block whose condition is `getBusboardingPojo() != null && getDroppingPointsList() != null && getDroppingPointsList() != null`. That is the same null check written twice, and it ignores whether an activity was just started and whether the list has any entries. Take a bus with three dropping points where the user picked a dropping point first and was sent back to boarding. Now they tap a boarding point. The booking screen starts, and the tab switch underneath still runs. On returning, the dropping tab is active even though both points are chosen. The comment above that block even describes this. Now take a bus whose dropping list is non-null but empty. A boarding tap starts booking details, because the list has no entries, and then switches to a dropping tab with nothing in it.

What I want is one rule for a boarding pick. A dropping point is still needed only when the bus has dropping points (non-null and size above zero) and `getBusdroppingPojo()` is null. In that case the screen switches to the dropping tab and fills the list if it has no adapter yet, and it does not move on. In every other case the bus goes to booking details and the tabs stay as they are. This keeps the existing split between "dropping points exist and one is chosen" and "no dropping points at all" as routes onward. It only collapses the two identical `Intent` blocks into one branch, and it makes the tab switch exclusive with moving on instead of running after it.

To keep the list and the underline in step, I am adding a private helper, `showTab(boolean boarding)`. It sets both visibilities and both underline colours from the one flag, using the same `colorPrimaryDark` and `white` resources the code uses now. `setData` calls it in place of its two visibility lines. With that, the tab label listeners no longer need their own colour calls. They just call `showPointList`, which goes through `setData`. The dropping listener's fallback to the boarding tab and the boarding listener's switch to the dropping tab both call it too. I considered leaving the four getter calls in each listener and only fixing the conditions. But the bug is exactly about which tab ends up active, and a single place that sets both halves of that state is the most direct way to stop them drifting apart again.

The helper is an instance method called from inside anonymous listener classes, so it resolves against the enclosing activity without needing `SelectBoardingPointActivity.this`. It works on the fields directly, as `setData` already does. I am leaving the public static getters and `showPointList` in place. They are part of the class's surface and something else may rely on them. The boarding listener's fill step keeps using `getDroppingPointList(...)`, as it does today.

One side effect reaches `onCreate`. The first `setData("Boarding")` now also colours the boarding underline and clears the dropping one. The layout probably starts that way already. If it does not, this makes the opening state match what a tap on the boarding tab produces, which is the point.

In the dropping listener, the branch that starts booking details is unchanged. I am keeping its condition, which has a redundant dropping-list null check, exactly as it is. At that point the list is already known to be non-empty, so the check is harmless and outside the fault. Only the `else if (selectedBus.getBoardingPoints() != null)` fallback changes, from four manual calls to `showTab(true)`. When a dropping point is picked first and the boarding list exists, the user is sent back to boarding exactly as before.

The edge cases for the boarding listener are as follows. If the tapped boarding entry is itself null, nothing happens, as before, because both the old switch and the new logic sit behind `getBusboardingPojo() != null`. If the dropping list is null, the bus moves on and the tabs stay. That matches today, because the old switch also required a non-null list. If the list is non-empty and no dropping point is chosen, the screen switches to dropping and fills the list if needed, as it does today. The only changes are the two cases where a start and a switch used to happen together. Now only the start happens.

For `setData`, the boarding branch keeps its boarding-list check. The dropping branch now checks `getDroppingPointsList()`. A bus with no boarding points but with dropping points gets a populated dropping tab. A bus with boarding points but no dropping list gets an empty, adapter-free dropping tab instead of an adapter around null. As before, item listeners are registered again on every call.

Several comments describe the old behaviour and have to change. The class header says a boarding pick "moves to the dropping list". It now needs to say that the pick moves on unless dropping points exist and none is chosen. The comment in the boarding listener says the switch "runs even after startActivity" and lands on an empty dropping tab. That is no longer true and is replaced with the new rule. The tab label comments say the listeners colour the underlines themselves, and they now defer to `setData`. The `setData` doc gains a note that it also marks the matching tab.

Nothing here changes what is carried to the next screen. The same `selectedBus` goes under the same "bus" extra to `BusBookingDetailActivity`. The activity is still started with an intent that carries a "bus" extra, and nothing about how it reads that extra changes.

A test should pin down a few things, each against a bus passed as the "bus" extra. With three dropping points and a dropping point already set, a boarding tap must start booking details and leave the boarding list visible. With an empty dropping list, a boarding tap must start booking details and must not show the dropping list. With three dropping points and none set, a boarding tap must start nothing and make the dropping list visible with its underline coloured. With a null boarding list and two dropping points, tapping the dropping tab must give the dropping list an adapter with two items. After `onCreate`, the boarding underline should carry the primary dark colour.

@@ -2,8 +2,9 @@
  * Lets the user pick a boarding point and a dropping point for the BusPojo passed under the "bus"
  * extra, then forwards the updated bus to BusBookingDetailActivity. Two tab labels, each with an
  * underline view, switch between the boarding and dropping lists through setData; a
- * colorPrimaryDark underline marks the active tab. Picking a boarding point stores it and moves to
- * the dropping list. Picking a dropping point stores it and moves on if a boarding point is
+ * colorPrimaryDark underline marks the active tab. Picking a boarding point stores it and moves on
+ * unless the bus has dropping points and none is chosen yet, in which case it switches to the
+ * dropping list. Picking a dropping point stores it and moves on if a boarding point is
  * already set, otherwise it switches back to boarding. Both choices are kept on selectedBus, so
  * they can be made in either order.
  */
@@ -55,13 +56,12 @@
         view_drop_point=findViewById(R.id.view_drop_point);
 
 
-        // Underlines the boarding tab, clears the dropping tab and shows the boarding list.
+        // Shows the boarding tab; setData underlines it, clears the dropping tab and shows the
+        // boarding list.
         tv_board_point.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                view_board_point.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                view_drop_point.setBackgroundColor(getResources().getColor(R.color.white));
                 showPointList(SelectBoardingPointActivity.this,"Boarding");
             }
         });
@@ -71,10 +71,8 @@
             @Override
             public void onClick(View view)
             {
-                // Mirror of the boarding tab: the dropping underline is coloured and the dropping
-                // list is shown.
-                view_board_point.setBackgroundColor(getResources().getColor(R.color.white));
-                view_drop_point.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                // Mirror of the boarding tab: setData colours the dropping underline and shows
+                // the dropping list.
                 showPointList(SelectBoardingPointActivity.this,"Dropping");
             }
         });
@@ -120,6 +118,18 @@
         selectBoardingPointActivity.setData(type);
     }
 
+    /**
+     * Makes the boarding tab (true) or the dropping tab (false) the active one: only its list is
+     * visible and only its underline is coloured colorPrimaryDark, so the list shown and the
+     * underline always agree.
+     */
+    private void showTab(boolean boarding) {
+        boardingPointList.setVisibility(boarding ? View.VISIBLE : View.GONE);
+        droppingPointList.setVisibility(boarding ? View.GONE : View.VISIBLE);
+        view_board_point.setBackgroundColor(getResources().getColor(boarding ? R.color.colorPrimaryDark : R.color.white));
+        view_drop_point.setBackgroundColor(getResources().getColor(boarding ? R.color.white : R.color.colorPrimaryDark));
+    }
+
     public static ListView getBoardingPointList(SelectBoardingPointActivity selectBoardingPointActivity){
         return selectBoardingPointActivity.boardingPointList;
     }
@@ -129,25 +139,23 @@
 
 
     /**
-     * "Boarding" shows the boarding list and any other string shows the dropping list. A new
-     * adapter is built on each call, and both item listeners are registered again, replacing the
-     * earlier ones.
+     * "Boarding" shows the boarding list and any other string shows the dropping list, and the
+     * matching tab underline is marked. A new adapter is built on each call when the shown list
+     * is non-null, and both item listeners are registered again, replacing the earlier ones.
      */
     private void setData(String type) {
 
         if(type.equals("Boarding"))
         {
-            boardingPointList.setVisibility(View.VISIBLE);
-            droppingPointList.setVisibility(View.GONE);
+            showTab(true);
             if (selectedBus.getBoardingPoints() != null) {
                 PointListAdapter adapter = new PointListAdapter(this, selectedBus.getBoardingPoints());
                 boardingPointList.setAdapter(adapter);
             }
         }
         else {
-            boardingPointList.setVisibility(View.GONE);
-            droppingPointList.setVisibility(View.VISIBLE);
-            if (selectedBus.getBoardingPoints() != null) {
+            showTab(false);
+            if (selectedBus.getDroppingPointsList() != null) {
                 PointListAdapter adapter = new PointListAdapter(this, selectedBus.getDroppingPointsList());
                 droppingPointList.setAdapter(adapter);
             }
@@ -166,10 +174,7 @@
                         intent.putExtra("bus", selectedBus);
                         startActivity(intent);
                     } else if (selectedBus.getBoardingPoints() != null) {
-                        getBoardingPointList(SelectBoardingPointActivity.this).setVisibility(View.VISIBLE);
-                        getDroppingPointList(SelectBoardingPointActivity.this).setVisibility(View.GONE);
-                        getBoardingIndicator(SelectBoardingPointActivity.this).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        getDroppingIndicator(SelectBoardingPointActivity.this).setBackgroundColor(getResources().getColor(R.color.white));
+                        showTab(true);
                     }
                 }
             }
@@ -181,37 +186,28 @@
                 // it is non-null only if that list entry is non-null.
                 selectedBus.setBusboardingPojo(selectedBus.getBoardingPoints().get(position));
                 if (selectedBus.getBusboardingPojo() != null) {
-                    // When dropping points exist, the activity moves on only if a dropping point
-                    // was already chosen. When the dropping list is null or empty, a boarding
-                    // point alone is enough to continue.
-                    if (selectedBus.getDroppingPointsList() != null && selectedBus.getDroppingPointsList().size() > 0) {
-                        if (selectedBus.getBusdroppingPojo() != null) {
-                            Intent intent = new Intent(SelectBoardingPointActivity.this, BusBookingDetailActivity.class);
-                            intent.putExtra("bus", selectedBus);
-                            startActivity(intent);
+                    // A dropping point is still needed only when the bus has dropping points and
+                    // none has been chosen yet. Then the dropping tab is shown instead of moving
+                    // on. Otherwise (a dropping point is chosen, or the dropping list is null or
+                    // empty) the bus goes to booking details and the tabs stay as they are.
+                    // Example: with 3 dropping points and none chosen, a boarding tap starts
+                    // nothing and switches to the dropping tab.
+                    boolean needsDropping = selectedBus.getDroppingPointsList() != null
+                            && selectedBus.getDroppingPointsList().size() > 0
+                            && selectedBus.getBusdroppingPojo() == null;
+                    if (needsDropping) {
+                        showTab(false);
+
+                        // Fills the dropping list only if it has no adapter yet, keeping an adapter
+                        // already set by setData.
+                        if (getDroppingPointList(SelectBoardingPointActivity.this).getAdapter() == null) {
+                            PointListAdapter adapter = new PointListAdapter(SelectBoardingPointActivity.this, selectedBus.getDroppingPointsList());
+                            getDroppingPointList(SelectBoardingPointActivity.this).setAdapter(adapter);
                         }
                     } else {
                         Intent intent = new Intent(SelectBoardingPointActivity.this, BusBookingDetailActivity.class);
                         intent.putExtra("bus", selectedBus);
                         startActivity(intent);
-
-                    }
-                }
-                // Runs even after startActivity, so on returning, the dropping tab is active.
-                // Example: with 3 dropping points and none chosen, a boarding tap starts nothing
-                // and switches to the dropping tab. A non-null but empty dropping list also lands
-                // here, showing an empty dropping tab.
-                if (selectedBus.getBusboardingPojo() != null && selectedBus.getDroppingPointsList() != null&&selectedBus.getDroppingPointsList()!=null) {
-                    getBoardingPointList(SelectBoardingPointActivity.this).setVisibility(View.GONE);
-                    getDroppingPointList(SelectBoardingPointActivity.this).setVisibility(View.VISIBLE);
-                    getBoardingIndicator(SelectBoardingPointActivity.this).setBackgroundColor(getResources().getColor(R.color.white));
-                    getDroppingIndicator(SelectBoardingPointActivity.this).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                    // Fills the dropping list only if it has no adapter yet, keeping an adapter
-                    // already set by setData.
-                    if (getDroppingPointList(SelectBoardingPointActivity.this).getAdapter() == null) {
-                        PointListAdapter adapter = new PointListAdapter(SelectBoardingPointActivity.this, selectedBus.getDroppingPointsList());
-                        getDroppingPointList(SelectBoardingPointActivity.this).setAdapter(adapter);
                     }
                 }
             }
